The second screen tests leave activities running after they end. The teardown only calls closeHall, so the second hall that the banner test starts is never destroyed there, and a dual-screen page stays alive whenever its test stops early. Such a leftover can keep reacting to events and keep its stored state while a later test runs, which makes failures hard to trace. Every activity a test starts itself should be destroyed when the test ends, whether it passed or failed. Also cover a dual-screen page that is destroyed without a close message: its double_screen_web flag must read false afterwards.

The teardown of this class is the single expression closeHall(). It receives nothing from the tests, so it has no reference to an activity that a test builds through Robolectric.buildActivity. Both existing tests build one. The dual-screen test builds a DoubleScreenWebActivity and keeps its controller in a local variable. The banner test builds a second HallActivity and keeps only the activity, because the chain ends in setup().get() and drops the controller. closeHall probably handles just the hall that logIn opened, and that has to be checked in the shared helpers.

The consequence differs between the two tests. In the banner test, nothing holds the controller after the hall variable is assigned, so the second hall cannot be driven through pause, stop and destroy at all. Its name says a tap closes the hall, but finishing only marks an activity and does not run its destroy callback. In the dual-screen test the local controller is usable as long as the test body keeps running. Once an assertion or a waitUntil throws, the rest of the body is skipped and the page stays resumed.

This matters because these activities probably subscribe to the process-wide EventBus and write to shared preferences. A page that outlives its test could then react to an event posted by the next one, or leave double_screen_web set to true. The later test would fail for a reason that its own code does not show.

I keep a list of controllers, named started, and add each controller to it right after setup() returns. The teardown walks that list from newest to oldest and destroys every activity that is still alive. I considered a try/finally block inside each test, but that repeats the same lifecycle calls in every body, and the next test that starts an activity can forget them. Destroying the list in one place also works for a test that fails halfway.

The teardown has to tolerate an activity that its test has already destroyed, because running the lifecycle a second time would call the destroy callback twice. I therefore check isDestroyed on each activity and skip those that return true. An activity that is merely finishing returns false there, so it still goes through pause, stop and destroy. The call to closeHall sits in a finally block, so an exception from one activity's destroy cannot leave the logged-in hall open. One gap remains: if setup() itself throws, the controller never reaches the list. I accept that, since driving a half-created activity through pause could raise a second error and hide the first.

Take the banner test as an example. Under the present lines the second hall is built, the controller is lost, and the teardown runs closeHall() with that hall never destroyed. Under the new lines started holds one controller when the test ends, isDestroyed is false, and the hall is destroyed before closeHall() runs. For a dual-screen test that throws right after the page opens, the present teardown again runs only closeHall(), while the new one finds the page in started and destroys it. If the page was already destroyed by its test, the list still holds one controller but the teardown does nothing to it.

The dual-screen page is now opened in two tests, so I move its construction into openDualScreenPage, which takes the url and returns the controller. The existing test keeps its controller variable with the same type, so the lines after it need no change. The remark about the url arriving as an Intent extra moves with the construction.

A new case should pin the behaviour that the cleanup relies on. It opens the page, waits until double_screen_web reads true and wv_game has a child, and asserts that the page is not finishing. It then calls destroyStarted directly, and checks that isDestroyed is true and that the flag reads false. The last read passes true as the default, so a missing flag would fail the check instead of passing it. Waiting for the child of wv_game avoids destroying a page that is still building its web view.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The pages the kiosk's second screen starts by their Intent (the dual-screen web page, the hall banners). */
 @RunWith(RobolectricTestRunner::class)
@@ -37,16 +38,36 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = TestServer.reset()
 
+    /** The activities a test starts itself, oldest first; tearDown destroys those still alive. */
+    private val started = mutableListOf<ActivityController<*>>()
+
     @After
-    fun tearDown() = closeHall()
+    fun tearDown() {
+        try {
+            destroyStarted()
+        } finally {
+            closeHall()
+        }
+    }
+
+    private fun destroyStarted() {
+        started.asReversed().forEach { controller ->
+            // A test may have destroyed its activity already; a finishing one still needs it.
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        }
+        started.clear()
+    }
+
+    /** The url arrives as an Intent extra, the same way the second screen starts this page. */
+    private fun openDualScreenPage(url: String): ActivityController<DoubleScreenWebActivity> =
+        Robolectric.buildActivity(DoubleScreenWebActivity::class.java,
+            Intent(context, DoubleScreenWebActivity::class.java).putExtra("url", url)).setup().also { started += it }
 
     @Test
     fun dualScreenPageLoadsItsUrlRefreshesOnTheScoreKeyShowsNoticesAndFollowsThePage() {
         logIn() // the hall is up, as on the kiosk's first screen
         val url = server.url() + "_stub/page/uniapp"
-        // The url arrives as an Intent extra, the same way the second screen starts this page.
-        val controller = Robolectric.buildActivity(DoubleScreenWebActivity::class.java,
-            Intent(context, DoubleScreenWebActivity::class.java).putExtra("url", url)).setup()
+        val controller = openDualScreenPage(url)
         val page = controller.get()
         var web: WebView? = null
         // The WebView sits two levels inside the wv_game container and appears only after the page
@@ -80,11 +101,25 @@
     }
 
     @Test
+    fun dualScreenPageDestroyedWithoutACloseMessageClearsItsFlag() {
+        logIn() // the hall is up, as on the kiosk's first screen
+        val page = openDualScreenPage(server.url() + "_stub/page/uniapp").get()
+        waitUntil { EncryptedPrefsManager.getBoolean("double_screen_web", false) }
+        waitUntil { page.findViewById<ViewGroup>(R.id.wv_game).childCount > 0 }
+        assertFalse(page.isFinishing)
+        // What tearDown does for a test that stopped before it closed its page.
+        destroyStarted()
+        assertTrue(page.isDestroyed)
+        assertFalse(EncryptedPrefsManager.getBoolean("double_screen_web", true))
+    }
+
+    @Test
     fun hallShowsTheIdleBannerImagesAndATapClosesIt() {
         logIn() // the hall is up, as on the kiosk's first screen
         // A second hall is built from a plain Intent; the one logIn opened stays alive alongside
         // it.
-        val hall = Robolectric.buildActivity(HallActivity::class.java, Intent(context, HallActivity::class.java)).setup().get()
+        val hall = Robolectric.buildActivity(HallActivity::class.java, Intent(context, HallActivity::class.java)).setup()
+            .also { started += it }.get()
         val banner = hall.findViewById<Banner<*, *>>(R.id.banner)
         waitUntil { banner.adapter != null }
         assertEquals(2, banner.realCount)
